The settings tests only ever agree to the app's dialogs. Nothing checks that a user who backs out of the update offer, the cache prompt or the logout prompt is left where they were, so a settings screen that clears the cache or ends the session regardless would still pass. The wait for a dialog also accepts one that has already been closed, which makes asking twice in one test unreliable. Cover backing out of all three dialogs, and make the wait accept only a dialog that is on screen. Every existing check must stay.

The settings screen asks before it does three things: download an update, clear the cache and log out. The tests go through `confirm` for each of them, and `confirm` can only press `alert_positive`. So the suite proves what happens after a yes and says nothing about a no. For clearing the cache and logging out, the no is the reason the dialog exists at all, because both actions throw something away.

A concrete regression shows the gap. Suppose the cache were cleared as soon as `mTvCacheSize` is clicked, with the dialog shown as mere decoration. `cacheIsMeasuredAndCleared` would confirm, read "0K" and find `page.tmp` gone, and it would pass. The same holds for logout: if the click on `tv_exit` cleared `UserToken` before the question was answered, the assertions that come after the confirmation would see exactly what they expect.

Before I can add the opposite path, the wait itself needs attention. It reads `ShadowDialog.getLatestDialog()` and compares the text of `alert_title` with the expected title. Robolectric keeps returning the most recent dialog after that dialog is closed, and its views can still be found. The present condition therefore means that a dialog with this title was the last one shown, not that it is on screen now.

That hardly matters while a test asks each question once, but it matters as soon as a test asks twice. Take the update offer: the first dialog titled "检测到新版本" is cancelled and `tv_vertion` is clicked again. With the present condition the old dialog still matches the title, so the wait can end at once and `performClick` lands on a button of a closed dialog. With `isShowing` added to the condition, the cancelled dialog gives false and the wait goes on until a new dialog with that title is really up. If the app never asks again, the wait can no longer be satisfied by the leftover.

I put the wait into a helper of its own, `dialog`, which returns the `Dialog` it found, and let `confirm` and a new `cancel` both build on it. Copying the wait into a second function would leave two conditions to keep in step, and the stricter one is precisely the part that must not drift apart. `confirm` keeps its name and its parameter, so the tests that already use it need no change. They do get the stricter wait, which should suit them, since each one has just clicked something that opens its dialog.

For backing out I call `Dialog.cancel()` rather than press a negative button. The only button id these lines give me is `alert_positive`, and I don't want to guess the name of its counterpart. `cancel()` is also the platform's own notion of leaving a dialog without an answer: it notifies a cancel listener if there is one and then dismisses the dialog. I prefer it to `dismiss()`, which would skip that listener and so miss an app that wrongly treats cancelling as consent. The limit is that a faulty click handler on a negative button would not be noticed by these tests.

For the update I want more than the absence of a download, because an absence is awkward to prove. The new test cancels the first offer, clicks `tv_vertion` again, confirms, and then runs `Host.downloadUpdate()` just as the existing version test needs its update to be fetched. The installed `versionCode` is never raised in this test, so the check has every reason to offer the update again. This pins down that declining once neither suppresses the offer nor breaks the later download. It does assume that the row accepts a second click straight after the first, which is probably so but should be watched on the first run.

For the cache, the setup is the same as in the existing test: storage permissions and a file of 4096 bytes in `cacheDir`, both in place before settings opens. I move that setup into `cachedFile`, because the order is important and two copies could come to differ. The existing test still fetches the file first, then opens settings, then makes the same assertions about "0K" and the missing file. The comment there shrinks to the part that still belongs to the test.

The cancelled case reads the label before the click and keeps it as `size`. It first asserts that `size` is not "0K", since otherwise an unchanged label would prove nothing. After the cancel, the label must equal `size` and `cached.length()` must be 4096. I check the length rather than only the existence of the file because `File.length()` returns 0 for a missing file, so a deleted file and a truncated one both fail the same assertion. The present test reads "0K" directly after confirming, without a wait, so an immediate check after the cancel is just as meaningful here.

Put as values, an app that clears the cache on the click gives this: in the existing test the label ends at "0K" and `exists()` is false, which is a pass. In the new test the length is 0 where 4096 is expected, which is a failure. A correct app passes both. That difference is what the suite lacks today.

Logout needs more care, because a wrongly started logout might take a moment to finish the screens. Asserting right after `cancel` could pass simply by being too early. So the test goes on using the settings screen: it clicks `tv_about`, takes the `AboutActivity` and waits until `tv_content` has text. That gives pending work a chance to run, and it also shows that the screen still responds. Only then does it assert that neither `main` nor `settings` is finishing. This is no absolute guarantee against a very slow logout, but it is far better than checking at once, and it needs no sleep.

For the stored values, the test reads `UserToken` and `account` before the click on `tv_exit` and compares them again at the end. Comparing with the earlier reading is better than expecting particular contents, since the test then doesn't depend on what a login stores or how it is formatted. The existing logout test stays as it is and remains the one that requires both values to read as empty after a confirmed logout.

Two smaller things follow. The header comment says that an action showing a dialog must be followed by `confirm`, which stops being the whole truth once `cancel` exists, so it has to name both. The return type of `dialog` needs an import of `android.app.Dialog`; the other calls in the new tests rest on imports the present assertions already need. Nothing in the app itself changes, so a failure in one of the new tests would point to the settings screen's real behaviour or to one of the assumptions above.

@@ -2,13 +2,15 @@
  * These tests cover the settings screen: the about page, the version check, clearing the cache,
  * changing the password and logging out. Each test reaches the screen through settings(), which
  * logs in the VIP user, switches to the Mine tab and opens settings. settings() also stores the
- * main activity so the logout test can check that it finishes. confirm waits for the app's own
- * dialog by its title and presses its positive button. Actions that show a dialog must therefore
- * be followed by confirm before their result is checked.
+ * main activity so the logout tests can check whether it finishes. confirm and cancel both wait
+ * for the app's own dialog by its title; confirm presses its positive button, cancel backs out of
+ * it. Actions that show a dialog must therefore be followed by one of the two before their result
+ * is checked.
  */
 package com.app.mine
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,12 +57,33 @@
     }
 
 
+    /** Waits until the app's dialog titled [title] is on screen and returns it. */
+    private fun dialog(title: String): Dialog {
+        // The latest dialog is still returned after it was closed, so only a showing one counts.
+        // The safe call keeps the wait returning false while the shown dialog lacks this module's
+        // alert_title.
+        Host.waitUntil("dialog $title") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<TextView>(R.id.alert_title)?.text == title
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Waits for the app's dialog titled [title] and confirms it. */
     private fun confirm(title: String) {
-        // The safe-call chain keeps the wait returning false while no dialog is shown or the shown
-        // dialog lacks this module's alert_title.
-        Host.waitUntil("dialog $title") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.alert_title)?.text == title }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_positive).performClick()
+        dialog(title).findViewById<View>(R.id.alert_positive).performClick()
+    }
+
+    /** Waits for the app's dialog titled [title] and backs out of it without confirming. */
+    private fun cancel(title: String) {
+        dialog(title).cancel()
+    }
+
+    /** Grants the storage permissions and puts a 4096-byte file into the cache. */
+    private fun cachedFile(): File {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return File(app.cacheDir, "page.tmp").apply { writeBytes(ByteArray(4096)) }
     }
 
     @Test
@@ -92,12 +115,22 @@
     }
 
     @Test
+    fun cancelledUpdateIsOfferedAgain() {
+        val settings = settings()
+        Host.click(settings, R.id.tv_vertion)
+        cancel("检测到新版本")
+        // The installed versionCode is unchanged, so the next check has to offer the update once
+        // more, and it can still be downloaded from there.
+        Host.click(settings, R.id.tv_vertion)
+        confirm("检测到新版本")
+        Host.downloadUpdate()
+    }
+
+    @Test
     fun cacheIsMeasuredAndCleared() {
-        val app = RuntimeEnvironment.getApplication()
-        // The storage permissions and the 4096-byte cache file are set up before settings opens,
-        // and the size shown on opening is expected to be something other than "0K".
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val cached = File(app.cacheDir, "page.tmp").apply { writeBytes(ByteArray(4096)) }
+        // The file is cached before settings opens, and the size shown on opening is expected to
+        // be something other than "0K".
+        val cached = cachedFile()
         val settings = settings()
         assertNotEquals("0K", Host.text(settings, R.id.mTvCacheSize))
         Host.click(settings, R.id.mTvCacheSize)
@@ -105,6 +138,19 @@
         // After confirming, the label reads "0K" and the file written earlier is gone.
         assertEquals("0K", Host.text(settings, R.id.mTvCacheSize))
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun cancelledClearingKeepsTheCache() {
+        val cached = cachedFile()
+        val settings = settings()
+        val size = Host.text(settings, R.id.mTvCacheSize)
+        assertNotEquals("0K", size)
+        Host.click(settings, R.id.mTvCacheSize)
+        cancel("是否清除缓存")
+        // Neither the label nor the file may change; a deleted file would have length 0.
+        assertEquals(size, Host.text(settings, R.id.mTvCacheSize))
+        assertEquals(4096L, cached.length())
     }
 
     @Test
@@ -133,4 +179,21 @@
         assertEquals("", SPUtils.getParam("UserToken", ""))
         assertEquals("", SPUtils.getParam("account", ""))
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val settings = settings()
+        val token = SPUtils.getParam("UserToken", "")
+        val account = SPUtils.getParam("account", "")
+        Host.click(settings, R.id.tv_exit)
+        cancel("是否退出登录")
+        // Settings must still work after the cancel, and waiting for the about text gives a
+        // wrongly started logout time to show before the checks below.
+        Host.click(settings, R.id.tv_about)
+        val about = Host.next(AboutActivity::class.java)
+        Host.waitUntil("about text") { Host.text(about, R.id.tv_content).isNotEmpty() }
+        assertFalse(main.isFinishing || settings.isFinishing)
+        assertEquals(token, SPUtils.getParam("UserToken", ""))
+        assertEquals(account, SPUtils.getParam("account", ""))
+    }
 }
